The yes/no queries on a bank account movement are hard to read and easy to break. The condition that decides whether a side is an unaccredited bank transfer for a given amount is written out in full four times, across the check and the lookup callers pair with it, so a correction to one copy can leave the two disagreeing. The neighbouring accreditation, transfer and attached-document queries spell out simple either/or answers as chains of returns. State the matching rule once and simplify those queries, keeping every result, exception and debit-first order as today.

The weak spot is the long condition in tieneValorNoAcreditadoPor and getValorNoAcreditado. Each method tests that a side is not null, not accredited, an instance of TransferenciaBancaria, and equal to monto within margenDeError according to equalsRedondeando. Each does so once for debit and once for credit, which gives four copies of the same four-part rule, differing only in the getter name. The two methods are meant to agree, since the first answers whether the second will find something, yet nothing but careful copying keeps them aligned.

I want that rule to live in one place that takes the side as a parameter. A private method, esTransferenciaNoAcreditadaPor, receives a Valor together with monto and margenDeError and returns the four conditions joined in the order they have now. The order matters: the null test protects the accreditation call, and monto is touched only when the first three conditions hold. A null monto on a movement with no values therefore still gives false instead of a NullPointerException. The parameter has type Valor, the type the lookup returns from those same getters, so equalsRedondeando should resolve exactly as it does today.

The obvious alternative is to have the check call the lookup and turn its exception into false. I reject it because ExcepcionPorErrorDeValidacionDeEntidadPersistente would then steer an ordinary negative answer, and a catch around it could hide a different ExcepcionGeneral coming out of the comparison. Another option is a lookup that returns null when nothing matches, with both public methods built on it. That works too, but it adds a null convention where a plain predicate is enough, and the lookup still reads naturally as two tests with two returns.

Take a movement with an unaccredited transfer of 100 on the debit side and another of 30 on the credit side, asked about 30 with a margin of 0.01. Under the present lines the debit condition fails at the amount comparison, the credit condition holds, the check returns true and the lookup returns the credit value. With the shared predicate the debit call gives false for the same reason, the credit call gives true, and both methods answer as before. If both sides were 30, the lookup would still return the debit value, because debit is asked first and the method returns at once.

The other three queries have a smaller version of the same awkwardness: two if blocks returning true and a trailing false, which is just an or. In estaAcreditado I keep the null tests, since they guard a method call on the value. In esTransferenciaBancaria I can drop them, because instanceof already yields false for null. A movement with no debit value and a transfer on the credit side gives true in both forms, and one with neither side gives false in both. tieneDocumentoAdjunto becomes the or of its two null comparisons.

The or operator short-circuits, so credit is still consulted only when debit does not settle the question. I keep going through the Inicializado getters and do not switch to the fields, because these queries use them today and something may depend on that access. The public signatures and throws clauses stay as they are. The code that groups these movements calls esTransferenciaBancaria and estaAcreditado to pick out transfers still pending, and it gets the same answers.

One thing beyond plain Java needs attention. The query methods carry MigracionDeMetodo for the DAO and DTO scopes, so generated counterparts of the two public methods would need the predicate as well. I give it the same annotation for both scopes. Whether the generator carries a private method across like a public one still has to be checked by running it and compiling its output.

A test should pin the agreement between check and lookup: for no values, an accredited transfer, a value that is not a transfer, an amount outside the margin, and a match on each side, the lookup returns a value exactly when the check says true and throws otherwise. One case with both sides matching should fix the debit preference. For the simplified queries, the combinations of absent and present sides are enough.

@@ -101,23 +101,25 @@
 	// same test as getValorNoAcreditado, so callers can check here before asking for the value.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public boolean tieneValorNoAcreditadoPor(final ValorMonetario monto, final double margenDeError) throws ExcepcionGeneral {
-		if ((getValorDeDebeInicializado() != null) && (!getValorDeDebeInicializado().estaAcreditado()) && (getValorDeDebeInicializado() instanceof TransferenciaBancaria) && (monto.equalsRedondeando(getValorDeDebeInicializado(), margenDeError))) {
-			return true;
-		}
-		if ((getValorDeHaberInicializado() != null) && (!getValorDeHaberInicializado().estaAcreditado()) && (getValorDeHaberInicializado() instanceof TransferenciaBancaria) && (monto.equalsRedondeando(getValorDeHaberInicializado(), margenDeError))) {
-			return true;
-		}
-		return false;
+		return esTransferenciaNoAcreditadaPor(getValorDeDebeInicializado(), monto, margenDeError) || esTransferenciaNoAcreditadaPor(getValorDeHaberInicializado(), monto, margenDeError);
+	}
+
+	// Matching rule for one side, shared by tieneValorNoAcreditadoPor and getValorNoAcreditado. A
+	// null valor never matches, and monto is only used once the other conditions hold. Annotated
+	// like its callers because their generated versions need it too.
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	private boolean esTransferenciaNoAcreditadaPor(final Valor valor, final ValorMonetario monto, final double margenDeError) throws ExcepcionGeneral {
+		return (valor != null) && (!valor.estaAcreditado()) && (valor instanceof TransferenciaBancaria) && (monto.equalsRedondeando(valor, margenDeError));
 	}
 
 	// Same matching rule as tieneValorNoAcreditadoPor, but returns the matching value. When both
 	// sides match, the debit value wins.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public Valor getValorNoAcreditado(final ValorMonetario monto, final double margenDeError) throws ExcepcionGeneral {
-		if ((getValorDeDebeInicializado() != null) && (!getValorDeDebeInicializado().estaAcreditado()) && (getValorDeDebeInicializado() instanceof TransferenciaBancaria) && (monto.equalsRedondeando(getValorDeDebeInicializado(), margenDeError))) {
+		if (esTransferenciaNoAcreditadaPor(getValorDeDebeInicializado(), monto, margenDeError)) {
 			return getValorDeDebeInicializado();
 		}
-		if ((getValorDeHaberInicializado() != null) && (!getValorDeHaberInicializado().estaAcreditado()) && (getValorDeHaberInicializado() instanceof TransferenciaBancaria) && (monto.equalsRedondeando(getValorDeHaberInicializado(), margenDeError))) {
+		if (esTransferenciaNoAcreditadaPor(getValorDeHaberInicializado(), monto, margenDeError)) {
 			return getValorDeHaberInicializado();
 		}
 		// Reached when neither side is an unaccredited transfer matching the amount, so callers
@@ -129,25 +131,13 @@
 	// null.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public boolean estaAcreditado() {
-		if ((getValorDeDebeInicializado() != null) && (getValorDeDebeInicializado().estaAcreditado())) {
-			return true;
-		}
-		if ((getValorDeHaberInicializado() != null) && (getValorDeHaberInicializado().estaAcreditado())) {
-			return true;
-		}
-		return false;
+		return ((getValorDeDebeInicializado() != null) && (getValorDeDebeInicializado().estaAcreditado())) || ((getValorDeHaberInicializado() != null) && (getValorDeHaberInicializado().estaAcreditado()));
 	}
 
 	// Looks only at the runtime class of each side, ignoring accreditation and amount.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public boolean esTransferenciaBancaria() {
-		if ((getValorDeDebeInicializado() != null) && (getValorDeDebeInicializado() instanceof TransferenciaBancaria)) {
-			return true;
-		}
-		if ((getValorDeHaberInicializado() != null) && (getValorDeHaberInicializado() instanceof TransferenciaBancaria)) {
-			return true;
-		}
-		return false;
+		return (getValorDeDebeInicializado() instanceof TransferenciaBancaria) || (getValorDeHaberInicializado() instanceof TransferenciaBancaria);
 	}
 
 	// Reads the fields directly and returns debit minus credit. For example, debit 100 and credit
@@ -204,13 +194,7 @@
 	// True when a commercial or an internal document is linked, and both may be present at once.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public boolean tieneDocumentoAdjunto() {
-		if (documentoComercial != null) {
-			return true;
-		}
-		if (documentoInterno != null) {
-			return true;
-		}
-		return false;
+		return (documentoComercial != null) || (documentoInterno != null);
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
